The after-sale presenter sends whatever refund quantity or amount the user typed. Even when the screen already knows the order line holds fewer items, the user waits through loading for a request that should never go out.

Let a caller optionally state the largest quantity for a new request and the largest amount for a change to an existing one. With a limit given, text that is not a valid number, a value too small or one above the limit should produce a short toast and send nothing. A zero amount is acceptable only when the limit is zero. Calls without a limit must behave as today.

Both submitting functions start the same way today. refundCreate calls view.showLoading() and goes straight into model.refundCreate, and refundUpdate does the same with model.refundUpdate. Nothing between the parameter list and the request looks at the quantity or the amount, so any string the view hands over becomes a request.

That matters because these two values are the ones with a natural upper bound. A refund cannot cover more items than the order line holds, and it should not exceed what was paid. A screen that shows the order line probably has both figures at hand, yet the presenter has no parameter through which to receive them.

Take a line with three items and a refund_num of "5". Under the present lines, loading appears and "5" goes to ApiModel, and the user learns of the mistake only if the server objects. With a limit of 3, the new lines toast "退款数量不能超过3" and return before view.showLoading(), so no request leaves.

For an existing refund, take a refund_amount of "20.00" where at most 15.50 may be returned. At present it is sent as it stands. With the limit passed as a BigDecimal of 15.50, the user sees "退款金额不能超过15.50" and nothing is sent. An amount of "15.5" against the same limit still goes through, because BigDecimal's compareTo ignores the difference in scale.

I put the limits in as trailing parameters that default to null, right after images. The signatures already use that pattern for images, so a Kotlin caller that leaves the limit out compiles as before and gets the same behaviour. OrderAfterSaleType2Activity already calls presenter.refundCreate, and that call needs no change. A Java caller would have to supply the extra argument, but it already has to supply images, since the functions carry no overload annotation. I still want to check that there is none.

The alternative is a pair of mutable properties on the presenter, set once the order is known. I prefer parameters, because a limit belongs to one request. A property could survive from one order line to the next, or be forgotten, and then the check would compare against the wrong figure without anyone noticing.

Checking unconditionally is not an option either. The presenter cannot know the right maximum by itself, and refusing odd values for every caller would change results for those who rely on the server to decide. So a null limit means no check at all, not even for text that is not a number. The caller opts in by passing the figure.

The two functions need different limits. refundCreate forwards refund_num but takes no amount, while refundUpdate takes refund_amount and no quantity. Each therefore gets only the limit that matches its own value. Giving both functions both limits would add a parameter that one of them could never use.

For the quantity I parse with toIntOrNull and require at least 1. An empty string, "abc", "1.5" and "0" all lead to "请输入正确的退款数量". A number too large for an Int also fails to parse and gets that same text instead of the one naming the limit. The wording is a little less exact there, but the request is still held back, so I accept it.

Money should not go through Double, where a comparison at the exact limit can go wrong, so the amount is parsed with toBigDecimalOrNull. The limit itself is a BigDecimal and not a String, which means there is no malformed limit to handle. I do not restrict the number of decimal places, because nothing here settles which currency unit the amount uses. The caller only has to give the limit in the same unit as the amount.

Zero needs a decision. When some money can be refunded, an amount of "0" is most likely a slip, so it gets its own text, "退款金额必须大于0". When the limit itself is zero, as with an item that was fully discounted, zero is the only amount that can be right. Refusing it there would leave the user unable to save any change, so it passes. Negative amounts are always refused once a limit is given.

The rules live in two private functions that return the text to toast, or null when the request may go out. The public functions then only toast and return. The check has to come before view.showLoading(), because loading is hidden in the request callbacks, and a refused call never reaches them. Returning after showLoading would leave the indicator on screen. The typed string is still forwarded unchanged, so the request keeps its present format.

Some comments stop being true and have to follow. The file header says each call shows loading, which no longer holds for a refused one. The comment on refundCreate says every argument is forwarded to ApiModel, while the new limit is only compared locally. The comment on refundUpdate should say the same about its own limit, next to the existing remark that order_no is not part of the request.

Tests should pin the boundaries with a fake view. With a quantity limit of 3, "3" shows loading, while "4", "0" and "" each produce one toast and no loading. With an amount limit of 15.50, "15.5" passes and "15.51" is refused. With a limit of zero, "0" passes and "0.01" does not. Finally, the same bad values without a limit must still show loading, which protects the callers that exist today. ApiModel is created inside the presenter, so showLoading on the view is the easiest sign that a call got past the check.

@@ -1,9 +1,13 @@
 /*
  * Handles creating and editing a refund request through three calls: refundReasons loads the
  * choices the view offers, refundCreate submits a new request and refundUpdate changes an existing
- * one. Each call shows loading and hides it again in both callbacks, and failures toast and log
- * the throwable message. When an update succeeds, a FinishActivityEvent is posted on the default
- * EventBus before the view is told. That order lets any subscribers react alongside this screen.
+ * one. Each call that goes out shows loading and hides it again in both callbacks, and failures
+ * toast and log the throwable message. When an update succeeds, a FinishActivityEvent is posted on
+ * the default EventBus before the view is told. That order lets any subscribers react alongside
+ * this screen.
+ *
+ * A caller that knows how much may be refunded can pass that limit to refundCreate or refundUpdate.
+ * A value outside the limit is answered with a toast, and the call ends before loading is shown.
  */
 package com.dalleza.haochang.app.manufacturer.order.present
 
@@ -18,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class OrderAfterSaleType2Presenter(val view: OrderAfterSaleView) {
 
     private val model: ApiModel = ApiModel()
@@ -49,8 +55,12 @@
     }
 
     /**
-     * Every argument is forwarded to ApiModel in the same order. images defaults to null, so
-     * callers may leave it out.
+     * Every argument up to images is forwarded to ApiModel in the same order. images defaults to
+     * null, so callers may leave it out.
+     *
+     * max_refund_num is not part of the request. When it is given, refund_num must be a whole
+     * number from 1 up to that limit, otherwise the view toasts the problem and nothing is sent.
+     * When it is null, refund_num is sent unchecked.
      */
     fun refundCreate(
         order_no: String,
@@ -61,8 +71,15 @@
         refund_code: String,
         refund_desc: String,
         user_desc: String,
-        images: String? = null
+        images: String? = null,
+        max_refund_num: Int? = null
     ) {
+
+        val problem = checkRefundNum(refund_num, max_refund_num)
+        if (problem != null) {
+            view.toastShortCenter(problem)
+            return
+        }
 
         view.showLoading()
         model.refundCreate(
@@ -103,6 +120,10 @@
      * order_no is not part of the request; it is only handed to view.refundUpdate after success.
      * The parameter order also differs from refundCreate, because refund_amount sits between
      * refund_desc and user_desc.
+     *
+     * max_refund_amount is not part of the request either. When it is given, in the same unit as
+     * refund_amount, an amount that is malformed, too small or above the limit is toasted and
+     * nothing is sent. When it is null, refund_amount is sent unchecked.
      */
     fun refundUpdate(
         order_no: String,
@@ -113,8 +134,15 @@
         refund_desc: String,
         refund_amount : String,
         user_desc: String,
-        images: String? = null
+        images: String? = null,
+        max_refund_amount: BigDecimal? = null
     ) {
+
+        val problem = checkRefundAmount(refund_amount, max_refund_amount)
+        if (problem != null) {
+            view.toastShortCenter(problem)
+            return
+        }
 
         view.showLoading()
         model.refundUpdate(
@@ -149,4 +177,40 @@
             })
     }
 
+    /**
+     * Returns the text to toast when refund_num does not fit the limit, or null when the request
+     * may go out. Without a limit there is nothing to compare, so every value passes.
+     */
+    private fun checkRefundNum(refund_num: String, max_refund_num: Int?): String? {
+        if (max_refund_num == null) {
+            return null
+        }
+
+        val num = refund_num.toIntOrNull()
+        return when {
+            num == null || num < 1 -> "请输入正确的退款数量"
+            num > max_refund_num -> "退款数量不能超过$max_refund_num"
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same for refund_amount. Zero is accepted only when the limit itself is zero, because
+     * no other amount could be right then.
+     */
+    private fun checkRefundAmount(refund_amount: String, max_refund_amount: BigDecimal?): String? {
+        if (max_refund_amount == null) {
+            return null
+        }
+
+        val amount = refund_amount.toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() < 0 -> "请输入正确的退款金额"
+            amount.signum() == 0 && max_refund_amount.signum() > 0 -> "退款金额必须大于0"
+            // compareTo ignores the scale, so 15.5 and 15.50 count as the same amount.
+            amount > max_refund_amount -> "退款金额不能超过${max_refund_amount.toPlainString()}"
+            else -> null
+        }
+    }
+
 }
